When the selected filter changes while the list is on screen, nothing is redrawn. The old row stays highlighted and the new one stays plain until something else rebinds them, so two rows, or the wrong one, can look selected. Setting the selected position should be enough by itself: the row losing the highlight and the row gaining it should both update, without a rebind of every row. An index that matches no row must stay accepted and simply leave nothing highlighted, and the call must stay safe at any moment, including during a layout pass.

The highlight of a row is decided only when the row is bound. The bind method compares the row index with getSelectedPosition() and picks the select background with white text, or the normal background with black text. setSelectedPosition, on the other hand, just assigns the field. Nothing connects the two, so the stored index and the rows on screen disagree from the moment the setter returns until something rebinds them.

Take a list of five filters with selectedPosition at 0 and every row visible. Calling setSelectedPosition(3) today makes the getter return 3, yet row 0 still has audio_item_bg_select and row 3 still has audio_item_bg_nomal. If only row 3 happens to be rebound later, both rows look selected, because row 0 is never told to give its highlight up. With the new setter, the previous index 0 and the new index 3 are both announced as changed, so row 0 goes back to black on the normal background and row 3 becomes white on the select background.

The sound effect dialog sets the position once right after building the adapter and again with a tapped position. The first call happens before there is anything to redraw. The second is the one that needs a refresh. Whether the dialog follows it with its own full notify still has to be checked, but either way it keeps working: a full notify after the two row updates rebinds everything from the same stored index, so the outcome is the same picture with some redundant work.

The smallest remedy would be a notifyDataSetChanged() inside the setter. It would be correct, but it discards what the setter knows, namely that at most two rows look different. It also invalidates the position of every holder for a change that moves nothing. Notifying the previous and the new index says exactly what happened, and it handles the row that loses the highlight, which is the one a caller doing this by hand would most easily forget.

A plain notifyItemChanged(position) has a drawback of its own. The default item animator may answer it by cross-fading the old holder into a second one, which shows as a flicker on the row the user has just tapped. Passing a payload lets that animator keep the same holder. So I give the notification a private marker object and override the bind method that receives payloads. When the marker is the single payload, only the highlight is set again; the name cannot have changed because of a selection.

In every other case that override goes to super, which ends in the ordinary bind. That covers an empty payload list, a payload someone else sends, and two selection markers piling up on one row before the next layout. The last case could be narrowed to the highlight too, but a full bind there is correct and cheap, and a single strict condition is easier to trust than a loop over payloads.

The colour and background code is then needed from two places, so I move it into one helper, bindSelection, which both bind paths call. It keeps the property that matters for recycling: each branch sets the background and the text colour, so a reused row cannot carry over the other state. The resources and the colour values stay as they are.

The setter accepts any integer today, and that should remain so. A caller may use -1 to mean that nothing is chosen. With five rows and row 3 selected, setSelectedPosition(-1) currently stores -1 and leaves row 3 highlighted. Under the new code index 3 is refreshed and turns plain, while -1 fails the range check and is never passed to the notification. An index of 7 in the same list behaves likewise: it is stored, the old row is cleared, and no row lights up. The previous index gets the same check, since the list may have become shorter since it was set.

There is one way in which notifying could make the setter worse than before. RecyclerView throws an IllegalStateException if its adapter notifies while it is computing a layout or handling a scroll step, whereas a bare assignment can never fail. To keep the call safe at any moment I hold on to the RecyclerView the adapter is attached to and ask isComputingLayout(). If that is true, the refresh of that row is posted and runs after the pass. The index itself is stored at once, so the getter is never behind.

That reference comes from onAttachedToRecyclerView and is dropped in onDetachedFromRecyclerView, but only if it is still the same view, so attaching to a new list before leaving the old one does not lose it. When it is null the refresh returns straight away. No rows exist at that point, and the first bind reads the current index anyway. It also means that setting the position on an unattached adapter never asks for the item count, so a caller may still choose the index before supplying the list. The one limit I accept is that an adapter shared by two lists at once tracks only the latest one.

Setting the index it already has returns early. The rows already match or are about to be bound with that value, so there is nothing to announce. A caller that relies on its own notify after such a call still gets its rebind, because that notify is independent of the setter.

Tests should attach the adapter to a RecyclerView, lay it out, and register a data observer. Going from 0 to 3 must report exactly those two indices, and after layout only row 3 may carry the select background. Going from 3 to -1 must report only 3, and repeating an index must report nothing. A further case should call the setter from inside a layout pass and check that it does not throw and that the highlight is right once the posted work has run. The comments that tell callers to refresh the rows themselves become false, so they change as well.

@@ -3,8 +3,9 @@
  * row whose index equals selectedPosition gets the select background and white text, and every
  * other row gets the normal background and black text. A tap on a row's layout goes to the
  * optional listener with that filter and its layout position. The adapter never changes
- * selectedPosition on its own, so callers set it with setSelectedPosition and then refresh the
- * rows. setDatas swaps the whole list and rebinds every row.
+ * selectedPosition on its own, so callers set it with setSelectedPosition, which also redraws the
+ * row that loses the highlight and the row that gains it. setDatas swaps the whole list and
+ * rebinds every row.
  */
 package com.elnetro.adapter;
 
@@ -24,6 +25,11 @@
 
 public class AudioFilterAdapter extends RecyclerView.Adapter<AudioFilterAdapter.AudioFilterViewHolder> {
 
+    /**
+     * Payload for a row whose highlight may have changed while its filter stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<AudioFilterDomain> filterList;
     private OnAudioFilterClickListener onItemClickListener;
@@ -31,6 +37,10 @@
      * Starts at 0, so the first row is highlighted until a caller sets another index.
      */
     private int selectedPosition;
+    /**
+     * The view showing the rows, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public AudioFilterAdapter(List<AudioFilterDomain> filterList, Context context) {
         this.filterList = filterList;
@@ -49,11 +59,33 @@
     }
 
     /**
-     * Only stores the index and does not notify, so rows already on screen keep their old
-     * highlight until they are rebound.
+     * Stores the index and redraws the highlight of the old and the new row. An index that
+     * matches no row is kept as it is and leaves no row highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(final int position) {
+        // Without a view there are no rows yet, and the first bind reads the current index.
+        if (recyclerView == null) return;
+        if (recyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so the refresh waits until it is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection(position);
+                }
+            });
+            return;
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -64,6 +96,20 @@
     @Override
     public void onBindViewHolder(AudioFilterViewHolder ill, int i) {
         AudioFilterDomain entity=filterList.get(i);
+        bindSelection(ill, i);
+        ill.filterNameText.setText(entity.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(AudioFilterViewHolder ill, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(ill, i);
+        } else {
+            super.onBindViewHolder(ill, i, payloads);
+        }
+    }
+
+    private void bindSelection(AudioFilterViewHolder ill, int i) {
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // other row's highlight.
         if (i == getSelectedPosition()){
@@ -73,9 +119,6 @@
             ill.filterLayout.setBackgroundResource(R.drawable.audio_item_bg_nomal);
             ill.filterNameText.setTextColor(Color.parseColor("#000000"));
         }
-        ill.filterNameText.setText(entity.getName());
-
-
     }
 
 
@@ -84,6 +127,20 @@
         // list reach the adapter and need their own notify call.
         this.filterList = (filterList);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public interface OnAudioFilterClickListener{
